The keyboard settings test only turns "Vibrate on key press" on. A switch that could never be turned off again would still pass. Have the test also turn the setting off and check that this is stored, so both directions are protected.

The test taps "Vibrate on key press" once, then polls the settings DataStore until `KeyboardPrefKeys.VIBRATE` reads true, and asserts that. It then goes straight on to "Keyboard colours". So only the step from off to on is pinned down. A row whose handler always writes true, or one that computes the next value from a stale state, satisfies this completely, although the user could never silence the keyboard again.

The natural addition is a second tap on the same row, followed by the same kind of check for false. The write happens on the view model's scope, so the second check needs polling just as the first does. Copying the loop would leave two near-identical blocks that differ in one value, so I move it into a small private helper that takes the expected value and returns whatever was read last. Returning the value instead of asserting inside the helper keeps the failure message useful: `assertEquals` still shows what was actually stored. The limits stay at 50 rounds with a wait of 100 each.

Take a switch that always writes true. Under the present lines the poll reads true, breaks and the test passes. Under the new lines the first check passes as well, but after the second tap all 50 reads give true, the helper returns true, and the assertion fails with false expected. For a working switch the reads go to true, then to false after the second tap, and both checks pass. A missing key comes back as null, which does not count as false, so the test insists on an explicitly stored off value; I expect the screen to write one, but that still has to be checked.

The one delicate point is timing. The stored value can be true slightly before the row shows it, and a tap in that gap would probably write true again. A short wait before the second tap lets the screen catch up.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
 class KeyboardPrefsScreenTest {
+    /** The write runs on the view model's scope; waits for [expected] and returns the vibrate setting last read. */
+    private fun awaitStoredVibrate(activity: KeyboardPrefsHost, screen: HostScreen, expected: Boolean): Boolean? {
+        var stored: Boolean? = null
+        for (i in 0 until 50) {
+            screen.waitFor(100)
+            stored = runBlocking { activity.settingsDataStore.data.first()[KeyboardPrefKeys.VIBRATE] }
+            if (stored == expected) break
+        }
+        return stored
+    }
+
     @Test
     fun vibrateSwitchPersistsAndPickerOpens() {
         Robolectric.buildActivity(KeyboardPrefsHost::class.java).setup().use { controller ->
@@ -56,14 +67,11 @@
             screen.tap("ʃ·")
             assertEquals(KeyboardPreviewController.Mode.PremiumOffer, activity.preview.current)
             screen.tap("Vibrate on key press")
-            // The write runs on the view model's scope; wait for it.
-            var stored: Boolean? = null
-            for (i in 0 until 50) {
-                screen.waitFor(100)
-                stored = runBlocking { activity.settingsDataStore.data.first()[KeyboardPrefKeys.VIBRATE] }
-                if (stored == true) break
-            }
-            assertEquals(true, stored)
+            assertEquals(true, awaitStoredVibrate(activity, screen, true))
+            // Once the row shows the stored value, a second tap turns it off, and that is stored too.
+            screen.waitFor(300)
+            screen.tap("Vibrate on key press")
+            assertEquals(false, awaitStoredVibrate(activity, screen, false))
 
             screen.tap("Keyboard colours")
             screen.settle()
